Cluster product names are shown in the selection list without the spaces that may surround them in the database, but the query compares the raw stored value. A product stored with a leading space can therefore be picked and still select no devices, and excluding it excludes nothing. It can also appear twice in the list.

Make the list, the include and exclude conditions and the name lookup agree: surrounding spaces never matter, while tabs and line breaks stay part of a listed name. A name that differs from a single listed product only in letter case or surrounding whitespace should resolve to that product, even in a forced lookup.

The trouble starts in the selection list. The query reads distinct clusterProdName values from clusterType, and the loop calls trim() on each one before it becomes a tree node. What the user picks is therefore a cleaned-up name, while the include and exclude conditions compare clusterType.clusterProdName with that name directly. Nothing carries the cleaning over to the column side of the comparison.

Take a product stored as " Alpha Cluster", with one leading space. The list shows "Alpha Cluster", and the include condition comes out as clusterType.clusterProdName = 'Alpha Cluster'. The stored value still begins with a space, so the row does not match and the criterion finds no device of that product. The exclude condition uses != with the same text, which is true for that row, so the devices the user wants gone stay in the result.

Trailing spaces are less clear-cut. Some databases pad the shorter string when comparing, so "Alpha Cluster " may equal "Alpha Cluster", and others do not. I do not want the meaning of a criterion to depend on that, so both ends get the same treatment.

The list has a related flaw. DISTINCT works on the raw column, and the trimming happens afterwards in the loop. If " Alpha Cluster" and "Alpha Cluster" are both stored, the database returns two rows and the tree gets two nodes with identical text. The user cannot tell them apart, and today either one matches only the row without the space.

I considered leaving the names untouched in the list, so that the selected value equals the stored one. That would mend new selections, but criteria that already hold the trimmed form would go on matching nothing, and the list would show entries that look the same. Remembering the raw spellings behind each listed name has a similar weakness, because the mapping would have to exist whenever a condition is built. Putting the rule into the SQL makes it hold for any value, however it reached the criterion.

So the column is always read through one expression, LTRIM(RTRIM(clusterType.clusterProdName)), kept in a single constant. The list query selects it, the blank and NULL filter tests it, and both conditions compare against it. For the example above the include condition becomes LTRIM(RTRIM(clusterType.clusterProdName)) = 'Alpha Cluster', which matches the stored name with or without the space. The exclude condition is the same with !=, and now rejects both spellings.

With the trimming inside the SELECT, DISTINCT sees the trimmed text and folds the two example rows into one, so the loop has no duplicates of that kind to weed out. I keep clusterProdName as the column alias, so the result column has the name it has today. The loop reads column 1 by position anyway.

String.trim() and LTRIM/RTRIM are not the same operation. The Java method also strips tabs, line breaks and other control characters, while the SQL functions take off spaces. If the selected value went through trim(), a product stored with a leading tab could be held as a correct value and still be turned into one that no longer matches. A small helper, stripSpaces, therefore removes only the space character from the selected values, and the loop takes the name exactly as the query returns it. A stored tab then stays in the listed name, and that name finds its row.

The include and exclude methods are the same loop apart from the comparison and the word that joins the pieces, and each carries a comment saying that it should call common code. Since both need the same new treatment, I give them one private builder that takes " = " with " OR ", or " != " with " AND ". Every selected name still passes through InvalidCharCheck.sqlSafeThis, in the order the values are held, and an empty selection still produces an empty string.

The lookup in findObjectInTree has to follow the same rule. At present it compares nameString with the node text by equals, so "Alpha Cluster " misses the listed "Alpha Cluster": without forceIt it raises InvalidQueryException, and with forceIt it comes back just as typed. Comparing both sides without surrounding spaces makes it return the listed object in either case.

Some names are also worth accepting when they differ a little more. A value kept from the old list may lack a tab that the list now shows, and a typed name may differ in case. For these I collect loose matches, ignoring case and using trim() on both sides, and accept one only if it is the single candidate. "alpha cluster" then returns the listed "Alpha Cluster" instead of failing, and the condition built later uses the listed spelling, which matters on a database that compares case.

An exact match has to win over a loose one regardless of node order, so the loop returns at once on an exact match and merely counts the others. If the list holds both "Alpha" and "ALPHA", asking for "alpha" gives two candidates, and I treat that as not found: forceIt returns the name as given, otherwise the exception carries it as before. A forced name with no candidate at all also comes back unchanged.

Wrapping the column in functions can keep the database from using an index on it. A table of cluster types is probably small enough for that not to matter. LTRIM and RTRIM are widely available, but it still has to be checked that every database the product supports accepts them in this nested form. NULL names behave as they do now, since trimming NULL gives NULL and neither = nor != is true for it.

Tests should pin down the exact condition text for one and two names in both directions, including a value with surrounding spaces and one with a leading tab, which must keep its tab. For the list, rows that differ only in surrounding spaces must yield one node. For the lookup, the cases are an exact match beside a case variant, a single loose match with and without forceIt, two loose matches, and no match, where the forced name must return unaltered.

@@ -17,6 +17,9 @@
 /**
  * Criteria selecting cluster devices by cluster product name, reached through clusterInfo and
  * clusterType joins.
+ * <p>
+ * Spaces around a product name never matter: the selection list, the conditions and the lookup by
+ * name all work on the name without them. Any other whitespace is part of the name.
  */
 public class ClusterTypeDataObject extends CriteriaDataObject implements ListCriteriaDataObject
 {
@@ -34,6 +37,12 @@
 	};
 
 final static long serialVersionUID = -6115058290397282974L;
+
+	/**
+	 * The product name column without surrounding spaces. The selection list shows this form, so
+	 * every comparison has to use it as well.
+	 */
+	private static final String PROD_NAME_EXPRESSION = "LTRIM(RTRIM(clusterType.clusterProdName))";
 
 
 	/* Join Data
@@ -45,7 +54,7 @@
 JOIN clusterType
 	ON clusterType.ClusterType = clusterInfo.ClusterType
 
-WHERE clusterType.clusterProdName = 'Example Cluster Product'
+WHERE LTRIM(RTRIM(clusterType.clusterProdName)) = 'Example Cluster Product'
 
 	*/
 
@@ -82,44 +91,59 @@
 	}
 
 	/**
-	 * Compares product names exactly, ORed per value; exclude uses != joined with AND.
+	 * Compares product names without surrounding spaces, ORed per value; exclude uses != joined
+	 * with AND.
 	 */
 	public String getIncludeWhereString(Locale localeToUse)
 	{
-		// should call the common code <with delimiter>
+		return buildNameConditions(" = ", " OR ");
+	}
+
+	public String getExcludeWhereString(Locale localeToUse)
+	{
+		return buildNameConditions(" != ", " AND ");
+	}
+
+	/**
+	 * Builds one comparison per selected product name.
+	 * @param  comparison: The SQL operator between the column and each name.
+	 * @param  connector: The SQL keyword that joins the comparisons.
+	 */
+	private String buildNameConditions(String comparison, String connector)
+	{
 		StringBuffer sb = new StringBuffer(256);
 		String clusterProdName;
 		for (int i = 0;i < myCriteriaDataValueList.size();i++)
 		{
 			if (i > 0)
 			{
-				sb.append(" OR ");
+				sb.append(connector);
 			}
-			clusterProdName = (String) (myCriteriaDataValueList.elementAt(i));
-			sb.append("clusterType.clusterProdName = '");
+			clusterProdName = stripSpaces((String) (myCriteriaDataValueList.elementAt(i)));
+			sb.append(PROD_NAME_EXPRESSION).append(comparison).append("'");
 			sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
 			sb.append("'");
 		}
 		return sb.toString();
 	}
 
-	public String getExcludeWhereString(Locale localeToUse)
-	{
-		// should call the common code <with delimiter>
-		StringBuffer sb = new StringBuffer(256);
-		String clusterProdName;
-		for (int i = 0;i < myCriteriaDataValueList.size();i++)
-		{
-			if (i > 0)
-			{
-				sb.append(" AND ");
-			}
-			clusterProdName = (String) (myCriteriaDataValueList.elementAt(i));
-			sb.append("clusterType.clusterProdName != '");
-			sb.append(InvalidCharCheck.sqlSafeThis(clusterProdName));
-			sb.append("'");
-		}
-		return sb.toString();
+	/**
+	 * Removes surrounding spaces only, as LTRIM and RTRIM do. String.trim() would also take tabs
+	 * and line breaks, which the database keeps.
+	 */
+	private static String stripSpaces(String name)
+	{
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == ' ')
+		{
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	public void setCriteriaValueSelectionTree(Locale locale)
@@ -128,9 +152,13 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		// Blank and NULL product names are filtered out, so the trim below never sees null and the
-		// list offers no empty entries.
-		sb = sb.append("SELECT DISTINCT clusterProdName ").append("FROM clusterType ").append("WHERE NOT (clusterProdname = '' OR clusterProdname IS NULL)");
+		// The spaces come off in the query itself, so DISTINCT folds stored names that differ only
+		// in them. Blank and NULL product names are filtered out, so the list offers no empty
+		// entries.
+		sb.append("SELECT DISTINCT ").append(PROD_NAME_EXPRESSION).append(" AS clusterProdName ");
+		sb.append("FROM clusterType ");
+		sb.append("WHERE NOT (").append(PROD_NAME_EXPRESSION).append(" = '' OR ");
+		sb.append(PROD_NAME_EXPRESSION).append(" IS NULL)");
 
 		String queryString = sb.toString();
 		// use the common execute code with local params
@@ -158,7 +186,7 @@
 		String productName;
 		while (rs.next())
 		{
-			productName = ((String) rs.getObject(1)).trim();
+			productName = (String) rs.getObject(1);
 			DefaultMutableTreeNode productNameNode = new DefaultMutableTreeNode(productName);
 
 			myCriteriaValueSelectionTree.add(productNameNode);
@@ -169,12 +197,19 @@
 	/**
 	   * Allows us to search by any string representing an item in the list
 	   * Checks valid items
+	   * Surrounding spaces are ignored. Without such a match, a name that differs only in letter
+	   * case or surrounding whitespace is accepted, provided that exactly one item fits.
 	   * @param  nameString: The string of the item to look for.
 	   * @param  forceIt: Flag to enforce strict searches or not
 	   **/
 	protected Object findObjectInTree(String nameString, boolean forceIt) throws InvalidQueryException 
 	{
 	
+		String wantedName = stripSpaces(nameString);
+		String looseName = nameString.trim();
+		Object looseMatch = null;
+		int looseMatchCount = 0;
+
 	    Enumeration enumeration = myCriteriaValueSelectionTree.postorderEnumeration();
 		while (enumeration.hasMoreElements())
 		{
@@ -182,11 +217,22 @@
 			if (eNode.isLeaf() && (eNode.getParent() != null))
 			{
 				Object dataObject = eNode.getUserObject();
-				if (nameString.equals(dataObject.toString()))
+				String listedName = dataObject.toString();
+				if (wantedName.equals(stripSpaces(listedName)))
 				{
 					return dataObject;
 				}
+				if (looseName.equalsIgnoreCase(listedName.trim()))
+				{
+					looseMatch = dataObject;
+					looseMatchCount++;
+				}
 			}
+		}
+		// Two or more loose matches are ambiguous, so none of them is taken.
+		if (looseMatchCount == 1)
+		{
+			return looseMatch;
 		}
 		if (forceIt)
 		{
